The record, add and remove methods of the movie DAO read the stored row and then write a new one in two separate steps. Another write to the same movie can land in between, and then one of the two timestamps is silently lost. A play that races with "add to collection" can wipe the fresh collection_time. "Remove from collection" can also delete a row whose play record was just refreshed. Each of these operations should decide and write as one atomic step against the DAO's own database, so play and collection records never overwrite each other.

Each of recordPlayIfNew, recordPlay, removeFromHistory, removeFromCollection and addToCollection follows the same shape. It calls findById to load the stored row, looks at that row's play_time or collection_time, and then calls insertMovie, updateMovie or deleteMovie. The write depends on what the read saw. The written Movie comes from copyWith, which keeps one timestamp and sets the other, so the write is only correct if the row has not changed since the read.

Nothing ties the read to the write today. findById runs its query and returns. The write then opens its own begin/end pair. Between the two, any other writer on the database can commit. That includes another thread calling a sibling method on this same DAO. The two timestamps live in one row, so the sibling methods constantly touch the same row for opposite reasons. Play history and collection are exactly the two features that race: the player records a play while the user taps collect.

Here is a concrete case under the present lines. The stored row has play_time 700 and collection_time 0. Thread A calls recordPlay and reads collection_time 0, so it takes the insert path. That path uses mask 33546239, so collectionTime comes from the passed movie itself, typically 0. Thread B calls addToCollection, reads play_time 700, and updates the row to play 700 with collection set to the current time T. If B's update commits before A's insert, A's INSERT OR REPLACE rewrites the whole row with play now and collection 0. The movie silently drops out of the collection.

The removal side has the mirror problem. The stored row has play 0 and collection 300. removeFromCollection reads play_time 0 and decides to delete. Meanwhile recordPlay reads collection 300 and updates the row to play now with collection 300. If that update lands first, the delete still runs and the fresh play record vanishes with the row.

The fix I want is to run the read and the write inside one transaction on this.database. That database is the one findById queries and the one the three adapters were built over. The nested begin/end pairs in insertMovie, updateMovie and deleteMovie then join the outer transaction instead of standing alone, which is how Room treats nested transactions. SQLite lets only one writing transaction proceed at a time, so a second caller's transaction cannot commit between our read and our write. Whichever operation starts first finishes first, and the second one reads the row as the first left it.

Replaying the first example under the new lines: if recordPlay runs first, the row becomes play now, collection 0. addToCollection then reads play_time above 0 and updates to play now, collection T. If addToCollection runs first, recordPlay reads collection T and takes the update path with mask 33529855, keeping T. Either way the final row has both timestamps above 0. In the second example, the delete either happens before recordPlay reads, so recordPlay finds no row and inserts a fresh one with the current play time, or it happens after, so removeFromCollection sees play_time above 0 and only zeroes collection_time. The play record survives in both orders.

I use the same pattern insertAll and replaceAll already use: runInTransaction with a lambda around the body. runInTransaction begins, runs the body, marks success and ends, so a throw anywhere inside rolls back everything and rethrows. The methods stay short and read the same as before, just one level deeper. A private helper that takes a Runnable would save nothing over calling runInTransaction directly.

I open the transaction on this.database rather than on AppDatabase.instance, as insertAll and replaceAll do. The reads and the adapter writes go through this.database. Tying the outer transaction to the same field guarantees they share it, without relying on the two objects probably being the same instance. I leave insertAll and replaceAll alone; changing which database they use is a separate question from this race.

I considered two other routes. A Java lock around each method body would only serialize callers of this one DAO object, not other writers on the database, and it would sit beside Room's own locking rather than use it. Pushing the decision into SQL, with conditional UPDATE statements per timestamp, would need new statements and different adapters. It would also change what INSERT OR REPLACE stores today. The transaction keeps every decision, mask and copy exactly as it is and only makes it atomic.

The visible behaviour in the non-racing case must not change, and the code shows it does not. The branches, the masks passed to copyWith and the choice of element versus the stored row as the copy source all stay as written. Only the indentation moves them inside the lambda. The worked examples in the comments still hold. For instance, removeFromHistory on play 700 and collection 300 still yields play 0 and collection 300. The Intrinsics.checkNotNullParameter calls in the three methods that have them stay outside the transaction, so a null element still fails before any database work. recordPlay and addToCollection never had that check. A null movie there still throws at getMovieId, now inside the transaction, which is simply rolled back with nothing written, and the caller sees the same exception.

The existing threading rules carry over. findById and the three write methods still call assertNotSuspendingTransaction, so the rule in the class comment still stands. These methods must not be called from inside a suspending Room transaction. runInTransaction is itself a blocking call, which matches how callers already had to invoke findById off the main thread.

Several comments become incomplete or misleading and need mending. The file header says the methods "first read ... and then choose" without saying the two steps are atomic. The class javadoc and the database field comment describe transactions without mentioning the new outer one. The constructor comment says the adapter statements run inside the transactions the three write methods begin, and now they also run inside the outer transaction. The null-handling comments in recordPlay and recordPlayIfNew get a clause about where the failure happens relative to the transaction.

A test should pin down both directions of each race on an in-memory database. Start recordPlay and addToCollection for the same id from two threads many times, and assert every final row has both play_time and collection_time above 0. Do the same for recordPlay against removeFromCollection, starting from play 0 and collection 300, and assert a row with play_time above 0 always remains. Single-threaded tests should keep checking the documented examples, such as addToCollection on stored play 800 leaving 800, so that the masks are confirmed unchanged. A further case should make a write throw, for example through a constraint, and confirm the row is unchanged afterwards.

@@ -3,9 +3,10 @@
  * (play_time) and a collection record (collection_time), and each counts as present only when it
  * is above 0. The observe methods return Flows whose query runs again whenever table_movies
  * changes, while findById and findLastWatchedById query once on the calling thread. The record,
- * add and remove methods first read the stored row with findById and then choose an insert, an
- * update or a delete. They build the written Movie with copyWith, so that one timestamp changes
- * and the other is carried over.
+ * add and remove methods read the stored row with findById and then choose an insert, an update
+ * or a delete, and they do both inside one transaction so that no other write can land between
+ * the read and the write. They build the written Movie with copyWith, so that one timestamp
+ * changes and the other is carried over.
  */
 package app.movies.dao;
 
@@ -32,12 +33,14 @@
 /**
  * Every blocking path ends in findById, insertMovie, updateMovie or deleteMovie, and each of those
  * calls assertNotSuspendingTransaction first. So none of them may run inside a suspending Room
- * transaction.
+ * transaction. The record, add and remove methods wrap their read and their write in one blocking
+ * transaction on database, and the nested begin and end pairs of those calls join it.
  */
 public final class MovieDao implements MovieDataSource {
     /**
-     * The database that all queries and all three adapters use. insertAll and replaceAll open
-     * their outer transaction on AppDatabase.instance instead.
+     * The database that all queries and all three adapters use. The record, add and remove
+     * methods open their outer transaction on it too, while insertAll and replaceAll open theirs
+     * on AppDatabase.instance instead.
      */
     public final RoomDatabase database;
     /**
@@ -57,7 +60,8 @@
     public MovieDao(RoomDatabase database) {
         this.database = database;
         // All three adapters are built over the same database, so their statements run inside the
-        // transactions that insertMovie, deleteMovie and updateMovie begin on it.
+        // transactions that insertMovie, deleteMovie and updateMovie begin on it, and inside the
+        // outer transaction that the record, add and remove methods hold around their read.
         this.insertAdapter = new MovieInsertAdapter(database);
         this.deleteAdapter = new MovieDeleteAdapter(database);
         this.updateAdapter = new MovieUpdateAdapter(database);
@@ -524,63 +528,77 @@
 
     @Override
     public final void recordPlayIfNew(Movie element) {
-        // Throws when element is null, before the lookup.
+        // Throws when element is null, before the lookup and before any transaction begins.
         Intrinsics.checkNotNullParameter(element, "element");
-        Movie movieFindById = findById(element.getMovieId());
-        // Acts only when no row is stored or its play_time is 0 or below. A movie already in play
-        // history is left untouched, and its play_time is not refreshed.
-        if (movieFindById == null || movieFindById.getPlayTime() <= 0) {
-            if (movieFindById == null || movieFindById.getCollectionTime() <= 0) {
-                // 33546239 & 8192 is 0 and 33546239 & 16384 is 16384. So copyWith stores the
-                // current time as playTime and keeps element's own collectionTime, and the 0L
-                // argument is not used.
-                insertMovie(copyWith(element, System.currentTimeMillis(), 0L, 33546239));
-            } else {
-                // 33529855 has both bit 13 and bit 14 clear, so both arguments are used. For
-                // example, a stored row with collection_time 500 still has 500 after the update,
-                // and its play_time becomes the current time.
-                updateMovie(copyWith(element, System.currentTimeMillis(), movieFindById.getCollectionTime(), 33529855));
-            }
-        }
+        // The lookup and the write share one transaction on database, so no other write can change
+        // the stored row between the check and the insert or update. If either step throws, the
+        // transaction is rolled back and nothing is written.
+        this.database.runInTransaction(() -> {
+            Movie movieFindById = findById(element.getMovieId());
+            // Acts only when no row is stored or its play_time is 0 or below. A movie already in
+            // play history is left untouched, and its play_time is not refreshed.
+            if (movieFindById == null || movieFindById.getPlayTime() <= 0) {
+                if (movieFindById == null || movieFindById.getCollectionTime() <= 0) {
+                    // 33546239 & 8192 is 0 and 33546239 & 16384 is 16384. So copyWith stores the
+                    // current time as playTime and keeps element's own collectionTime, and the 0L
+                    // argument is not used.
+                    insertMovie(copyWith(element, System.currentTimeMillis(), 0L, 33546239));
+                } else {
+                    // 33529855 has both bit 13 and bit 14 clear, so both arguments are used. For
+                    // example, a stored row with collection_time 500 still has 500 after the
+                    // update, and its play_time becomes the current time.
+                    updateMovie(copyWith(element, System.currentTimeMillis(), movieFindById.getCollectionTime(), 33529855));
+                }
+            }
+        });
     }
 
     @Override
     public final void recordPlay(Movie movie) {
         // Unlike recordPlayIfNew, this always writes and overwrites any earlier play_time with the
-        // current time. There is no null check, so a null movie throws at getMovieId.
-        Movie movieFindById = findById(movie.getMovieId());
-        if (movieFindById == null || movieFindById.getCollectionTime() <= 0) {
-            // Covers both a missing row and a row that is not collected. Because bit 14 is set in
-            // this mask, collectionTime comes from movie itself. The insert replaces any stored
-            // row with the same key wholesale.
-            insertMovie(copyWith(movie, System.currentTimeMillis(), 0L, 33546239));
-        } else {
-            // The row is collected, so the stored collection_time is passed in and kept, while
-            // play_time becomes the current time.
-            updateMovie(copyWith(movie, System.currentTimeMillis(), movieFindById.getCollectionTime(), 33529855));
-        }
+        // current time. There is no null check, so a null movie throws at getMovieId inside the
+        // transaction, which is then rolled back with nothing written.
+        this.database.runInTransaction(() -> {
+            // Read and write share the transaction, so a collection added by another caller
+            // cannot be overwritten by the insert below after this read has missed it.
+            Movie movieFindById = findById(movie.getMovieId());
+            if (movieFindById == null || movieFindById.getCollectionTime() <= 0) {
+                // Covers both a missing row and a row that is not collected. Because bit 14 is set
+                // in this mask, collectionTime comes from movie itself. The insert replaces any
+                // stored row with the same key wholesale.
+                insertMovie(copyWith(movie, System.currentTimeMillis(), 0L, 33546239));
+            } else {
+                // The row is collected, so the stored collection_time is passed in and kept, while
+                // play_time becomes the current time.
+                updateMovie(copyWith(movie, System.currentTimeMillis(), movieFindById.getCollectionTime(), 33529855));
+            }
+        });
     }
 
     @Override
     public final void removeFromHistory(Movie element) {
         // Throws when element is null.
         Intrinsics.checkNotNullParameter(element, "element");
-        Movie movieFindById = findById(element.getMovieId());
-        // When no row is stored there is nothing to remove, and the method returns without
-        // writing.
-        if (movieFindById != null) {
-            long j = movieFindById.getCollectionTime();
-            // If the movie is still collected, the row must survive. The copy is built from the
-            // stored row, so its other stored fields are kept and only play_time drops to 0. For
-            // example, play 700 and collection 300 become play 0 and collection 300.
-            if (j > 0) {
-                updateMovie(copyWith(movieFindById, 0L, j, 33529855));
-            } else {
-                // The row is in history only, so it is deleted by element's id. For example, play
-                // 700 and collection 0 leave no row.
-                deleteMovie(element);
-            }
-        }
+        // The lookup and the update or delete run in one transaction, so a collection added by
+        // another caller after the lookup cannot be lost to the delete below.
+        this.database.runInTransaction(() -> {
+            Movie movieFindById = findById(element.getMovieId());
+            // When no row is stored there is nothing to remove, and the method returns without
+            // writing.
+            if (movieFindById != null) {
+                long j = movieFindById.getCollectionTime();
+                // If the movie is still collected, the row must survive. The copy is built from
+                // the stored row, so its other stored fields are kept and only play_time drops to
+                // 0. For example, play 700 and collection 300 become play 0 and collection 300.
+                if (j > 0) {
+                    updateMovie(copyWith(movieFindById, 0L, j, 33529855));
+                } else {
+                    // The row is in history only, so it is deleted by element's id. For example,
+                    // play 700 and collection 0 leave no row.
+                    deleteMovie(element);
+                }
+            }
+        });
     }
 
     @Override
@@ -599,21 +617,24 @@
     public final void removeFromCollection(Movie element) {
         // Throws when element is null.
         Intrinsics.checkNotNullParameter(element, "element");
-        Movie movieFindById = findById(element.getMovieId());
-        // Mirrors removeFromHistory with the two timestamps swapped. A missing row means nothing
-        // is written.
-        if (movieFindById != null) {
-            long j = movieFindById.getPlayTime();
-            // Still in play history, so the row stays with the stored play_time and a
-            // collection_time of 0. For example, play 700 and collection 300 become play 700 and
-            // collection 0.
-            if (j > 0) {
-                updateMovie(copyWith(movieFindById, j, 0L, 33529855));
-            } else {
-                // Collected only, so the whole row is deleted by element's id.
-                deleteMovie(element);
-            }
-        }
+        // Mirrors removeFromHistory with the two timestamps swapped, including the single
+        // transaction that keeps a play recorded after the lookup from being deleted.
+        this.database.runInTransaction(() -> {
+            Movie movieFindById = findById(element.getMovieId());
+            // A missing row means nothing is written.
+            if (movieFindById != null) {
+                long j = movieFindById.getPlayTime();
+                // Still in play history, so the row stays with the stored play_time and a
+                // collection_time of 0. For example, play 700 and collection 300 become play 700
+                // and collection 0.
+                if (j > 0) {
+                    updateMovie(copyWith(movieFindById, j, 0L, 33529855));
+                } else {
+                    // Collected only, so the whole row is deleted by element's id.
+                    deleteMovie(element);
+                }
+            }
+        });
     }
 
     /**
@@ -632,18 +653,22 @@
 
     @Override
     public final void addToCollection(Movie movie) {
-        // Read first so that an existing play record is not lost when the movie is collected.
-        Movie movieFindById = findById(movie.getMovieId());
-        if (movieFindById == null || movieFindById.getPlayTime() <= 0) {
-            // 33538047 has bit 13 set and bit 14 clear. So collectionTime becomes the current
-            // time, while playTime comes from movie itself rather than from the 0L argument.
-            insertMovie(copyWith(movie, 0L, System.currentTimeMillis(), 33538047));
-        } else {
-            // The row has a play record, so the stored play_time is passed in and kept. For
-            // example, a stored play_time of 800 stays 800, and collection_time becomes the
-            // current time.
-            updateMovie(copyWith(movie, movieFindById.getPlayTime(), System.currentTimeMillis(), 33529855));
-        }
+        // Read first so that an existing play record is not lost when the movie is collected. The
+        // read and the write share one transaction, so a play recorded by another caller cannot
+        // land between them and be replaced by the insert.
+        this.database.runInTransaction(() -> {
+            Movie movieFindById = findById(movie.getMovieId());
+            if (movieFindById == null || movieFindById.getPlayTime() <= 0) {
+                // 33538047 has bit 13 set and bit 14 clear. So collectionTime becomes the current
+                // time, while playTime comes from movie itself rather than from the 0L argument.
+                insertMovie(copyWith(movie, 0L, System.currentTimeMillis(), 33538047));
+            } else {
+                // The row has a play record, so the stored play_time is passed in and kept. For
+                // example, a stored play_time of 800 stays 800, and collection_time becomes the
+                // current time.
+                updateMovie(copyWith(movie, movieFindById.getPlayTime(), System.currentTimeMillis(), 33529855));
+            }
+        });
     }
 
     /**
